The barcode camera ignores how the phone is held. On a phone in portrait, the back camera's preview appears turned sideways on the surface. The detector also receives every frame as if it were upright, so barcodes reach it rotated relative to the screen. The Builder already receives a Context but does nothing with it. The camera source should match the preview to the current screen rotation and the back camera's mounting angle, and tell the detector how each frame is turned. The Builder and start should be called exactly as they are today.

Today start opens the camera with the no-argument Camera.open(), which gives the first back-facing camera. It applies the preview size, the NV21 format, and the focus and flash modes, then starts the preview on the holder's surface. Nothing in that sequence sets a display orientation. The camera's sensor is mounted at a fixed angle in the housing, usually 90 degrees on phones, so the camera draws its image in sensor orientation regardless of how the screen is turned. On a portrait screen the barcode view therefore shows the scene rotated by a quarter turn.

The detector path has the same gap. previewCallback wraps the NV21 buffer in a Frame built with setImageData and nothing else, so the rotation stays at the default, which is upright. The Frame's width and height are previewWidth and previewHeight, the sensor's landscape dimensions. The detector never learns that the content is rotated relative to the screen. It can still find some codes in a rotated frame, but anything that depends on orientation, such as where a barcode sits relative to the screen, comes out turned.

The Builder already takes a Context and drops it. That is the missing ingredient. The screen's current rotation comes from the WindowManager, and the WindowManager comes from a Context. So I keep the Context in a final field. The private constructor takes it, and the Builder passes the one it receives. The Builder's public signature stays the same, so every fragment that builds a source with getActivity() and the detector keeps compiling and behaving as before.

To get the sensor's mounting angle I need Camera.CameraInfo, and that needs a camera id. Camera.open() does not return an id. So I look up the first back-facing camera myself by walking Camera.getNumberOfCameras() and checking info.facing against CAMERA_FACING_BACK, then open it with Camera.open(cameraId). This keeps today's choice, the first back camera. When there is none, the lookup returns -1 and start throws the same IOException("No back camera") as before. The null check after opening goes away, because opening by id reports failure by throwing rather than by returning null. I also update the comment that explained the null return.

The angle follows the usual rule for a back camera: the sensor orientation minus the screen rotation in degrees, plus 360, modulo 360. For a sensor at 90 degrees on a portrait screen (Surface.ROTATION_0) this gives (90 - 0 + 360) % 360 = 90. With the screen turned to ROTATION_90 it gives (90 - 90 + 360) % 360 = 0. With ROTATION_270 it gives (90 - 270 + 360) % 360 = 180. I pass that angle to setDisplayOrientation, which fixes the preview. I also translate it into one of the Frame rotation constants and store it in a new field for the frame path.

I considered deriving the frame rotation with angle / 90, since the Frame constants happen to count quarter turns. A switch that names Frame.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 explicitly says what is meant and does not lean on the numeric values of those constants. The same goes for the screen rotation: a switch over the Surface constants gives degrees, and anything unexpected, including ROTATION_0, falls to 0.

setDisplayOrientation only affects what is drawn on the surface. The bytes delivered to the preview callback stay in sensor orientation. That is why the detector needs its own hint, and why both halves belong together. In the callback I copy the stored rotation into a final local next to the existing copies of previewWidth and previewHeight. The Runnable then adds setRotation(frameRotation) to the Frame.Builder. The buffer is still wrapped, not copied, and goes back to the camera in the finally block exactly as now.

The rotation field is written in start while cameraLock is held. It is read in onPreviewFrame without the lock, just like previewWidth and previewHeight already are. It is assigned before setPreviewCallbackWithBuffer and startPreview, so by the time frames arrive it holds the value for this start. I follow that same pattern rather than introduce a second locking style. The field starts at 0, which equals Frame.ROTATION_0, so nothing can read an invalid value.

Several things stay as they are. The preview size still goes through pickPreviewSize against the landscape request of 1024x768. That remains correct, because the camera lists its sizes in sensor orientation whatever the display orientation is. The buffer size is still previewWidth * previewHeight * 12 / 8, because rotation does not change the frame's size. Focus, flash and zoom handling are untouched. setDisplayOrientation is called before setPreviewDisplay and startPreview, where the platform always accepts it.

A null Context needs some thought. getActivity() can in principle be null. Storing it does not change anything at build time, since today's Builder never touches it. When the orientation is worked out, a null Context or a missing WindowManager counts as screen rotation 0. In that case start still succeeds and only the orientation may be off, instead of failing in a way it never did before.

The angle is computed once per start. If the screen turns while the camera runs and the activity is recreated, the fragments stop and start the source again, and the new start reads the new rotation. If an activity handles the rotation itself without restarting the camera, the preview keeps the old orientation until the next stop and start. The guard at the top of start returns early when a camera is already open, so a repeated start does not refresh it either. That matches how the other settings behave today, and I accept it.

The comment at the top of the file says the Builder "only" sets the size and focus mode, and it lists what start applies. That becomes incomplete, so I reword it to mention the kept context and the display orientation. The new helpers are findBackCameraId, rotationAngle, displayDegrees and toFrameRotation. They sit next to pickPreviewSize and supports, each with a short comment. Two new imports are needed, android.view.Surface and android.view.WindowManager.

A test should cover the pure pieces first. toFrameRotation must map 0, 90, 180 and 270 to the four Frame constants. The angle for a sensor at 90 degrees must be 90, 0, 270 and 180 for screen rotations 0, 90, 180 and 270. On a framework with shadowed cameras, a test should check that start on a portrait display calls setDisplayOrientation with 90 and that the Frame handed to the detector carries ROTATION_90. It should also check that a device without a back camera still gets the "No back camera" IOException. The 0 value for screen rotation 90 follows from (90 - 90 + 360) % 360 and is worth asserting, because it is a case where a sign error in the formula would show.

@@ -1,6 +1,7 @@
 /*
- * The Builder only sets the requested preview size and the focus mode. Then start opens the camera
- * under cameraLock, applies the size, the NV21 format and the focus and flash modes, starts a
+ * The Builder keeps the context and sets the requested preview size and the focus mode. Then start
+ * opens the back camera under cameraLock, applies the size, the NV21 format, the focus and flash
+ * modes and the display orientation for the current screen rotation, starts a
  * frame thread and registers two callback buffers before starting the preview. previewCallback
  * receives each filled buffer and posts it to the frame thread for the detector. The detecting
  * flag lets one frame through at a time, and the buffer goes back to the camera once detection
@@ -14,7 +15,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
@@ -38,6 +41,10 @@
     private final Object cameraLock = new Object();
     private final BarcodeDetector detector;
     /**
+     * Used to read the screen's current rotation when the camera is started.
+     */
+    private final Context context;
+    /**
      * These are only a request; pickPreviewSize picks the closest size the camera supports.
      */
     private int requestedWidth = 1024;
@@ -48,6 +55,11 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * One of the Frame.ROTATION_* constants, telling the detector how the sensor image is turned
+     * relative to the screen.
+     */
+    private int rotation;
     private HandlerThread frameThread;
     private Handler frameHandler;
     /**
@@ -55,7 +67,8 @@
      */
     private volatile boolean detecting;
 
-    private CameraSource(BarcodeDetector detector) {
+    private CameraSource(Context context, BarcodeDetector detector) {
+        this.context = context;
         this.detector = detector;
     }
 
@@ -63,7 +76,7 @@
         private final CameraSource cameraSource;
 
         public Builder(Context context, BarcodeDetector detector) {
-            cameraSource = new CameraSource(detector);
+            cameraSource = new CameraSource(context, detector);
         }
 
         public Builder setRequestedPreviewSize(int width, int height) {
@@ -91,12 +104,13 @@
             if (camera != null) {
                 return this;
             }
-            // Camera.open() opens the first back-facing camera and returns null when the device
-            // has none.
-            Camera opened = Camera.open();
-            if (opened == null) {
+            // The first back-facing camera is looked up by id, because its CameraInfo gives the
+            // sensor orientation needed below.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
                 throw new IOException("No back camera");
             }
+            Camera opened = Camera.open(cameraId);
             Camera.Parameters params = opened.getParameters();
             Camera.Size size = pickPreviewSize(params.getSupportedPreviewSizes());
             // When the camera lists no preview sizes, its default size stays in use.
@@ -116,6 +130,13 @@
             Camera.Size preview = opened.getParameters().getPreviewSize();
             previewWidth = preview.width;
             previewHeight = preview.height;
+
+            // The sensor is mounted at a fixed angle while the screen may be turned. Without this
+            // the preview on a portrait screen appears sideways. The preview bytes stay in sensor
+            // orientation, so the detector gets the same angle as a frame rotation.
+            int angle = rotationAngle(cameraId);
+            opened.setDisplayOrientation(angle);
+            rotation = toFrameRotation(angle);
 
             try {
                 opened.setPreviewDisplay(holder);
@@ -236,6 +257,7 @@
             detecting = true;
             final int width = previewWidth;
             final int height = previewHeight;
+            final int frameRotation = rotation;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -244,6 +266,7 @@
                         // it back only in the finally block below.
                         Frame frame = new Frame.Builder()
                                 .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                                .setRotation(frameRotation)
                                 .build();
                         detector.receiveFrame(frame);
                     } finally {
@@ -282,6 +305,67 @@
         return best;
     }
 
+    /**
+     * The id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise angle between the back camera's sensor image and the screen as it is turned
+     * now: 0, 90, 180 or 270.
+     */
+    private int rotationAngle(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // For a sensor mounted at 90 degrees, a portrait screen (0) gives 90 and a screen turned
+        // to landscape (90) gives 0.
+        return (info.orientation - displayDegrees() + 360) % 360;
+    }
+
+    /**
+     * How far the screen is turned from its natural orientation, in degrees; 0 when it cannot be
+     * read.
+     */
+    private int displayDegrees() {
+        WindowManager windowManager = context == null
+                ? null : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int toFrameRotation(int angle) {
+        switch (angle) {
+            case 90:
+                return Frame.ROTATION_90;
+            case 180:
+                return Frame.ROTATION_180;
+            case 270:
+                return Frame.ROTATION_270;
+            default:
+                return Frame.ROTATION_0;
+        }
+    }
+
     private static boolean supports(List<String> modes, String mode) {
         // A null list, such as the flash modes of a camera without a flash, counts as not
         // supported.
